The shop fragment base class gives every view callback an empty body. Four of those callbacks only report whether an action succeeded: starring a shop, reserving a service, posting an evaluation and changing an order's status. A subclass that wants to react to these outcomes the same way, for instance by showing one shared message whenever an action fails, has to override all four separately and repeat the same handling. The base class should route these outcomes to a single place a subclass can override, and should say which action each outcome belongs to. Fragments that already override a callback must behave exactly as they do now.

Today the base class is purely a set of empty callbacks. Everything in it simply discards its arguments, and the header comment says so: each callback has an empty body, and subclasses override only what they need. That works well for the data callbacks, because they carry different payloads and belong to different screens. It works less well for the four callbacks that carry only a boolean: starShopResult, reserveShopServiceResult, postEvalResult and changeMyOrderStatResult. They have the same shape and usually want the same kind of reaction, but the class offers no common point for handling them.

The cost shows up in any fragment that triggers more than one of these actions, or in a future base class that wants uniform failure feedback. It has to override each of the four methods and copy the same branch on success into every one. Because the base bodies are empty, forgetting one override means that outcome is silently dropped with no trace.

My plan is to keep all four callbacks but have their default bodies forward to one protected hook. The hook receives the outcome together with a value naming the action. For that value I add a small nested enum with STAR_SHOP, RESERVE_SHOP_SERVICE, POST_EVAL and CHANGE_ORDER_STAT. The hook's own body is empty, so a fragment that overrides nothing still ignores these outcomes, just as it does now.

I considered passing a string tag instead of an enum. An enum keeps the set closed and lets a subclass switch on it safely, so I prefer it. I also considered giving the hook real default behaviour, such as a failure message. That would need UI calls from AppListFragment that I have not checked, and it would change what every existing fragment does, which the task rules out. A single generic hook for every callback, including the list and detail ones, would not fit either. Those carry typed payloads and pagination update types, and folding them together would throw away type information for no gain. Only the four boolean outcomes genuinely share a shape.

Compatibility depends on Java override rules. MyStaredShopListFragment overrides starShopResult, MyOrderListFragment overrides changeMyOrderStatResult, ShopServiceEvalFragment overrides postEvalResult and ShopServiceReservationFragment overrides reserveShopServiceResult. Unless those overrides call super, which still has to be checked and probably is not the case, their behaviour is unchanged and the hook simply never fires for them. ShopListFragment extends this class directly and overrides none of the four, so in practice nothing changes for it either. The interface signatures stay the same, so the mvpView() method in ShopModuleActivity that returns this type still compiles.

Here is an example. If the presenter calls starShopResult(false) on a ShopListFragment today, the empty body runs and nothing happens. With the change, the same call invokes onShopActionResult(ShopAction.STAR_SHOP, false). The default hook is empty, so there is still no visible effect. A subclass that overrides only the hook would now see the action and false, and could show its failure message from one place. Likewise, postEvalResult(true) becomes onShopActionResult(ShopAction.POST_EVAL, true).

The header comment says every callback has an empty body, which stops being true. I rewrite that sentence to say the callbacks do nothing by default and that the four outcome callbacks forward to one hook, which is itself empty. The remark that calls meant for other screens are ignored here stays accurate. The new hook and enum each get a short Javadoc explaining when the hook fires, and that an override of one of the four callbacks that skips super bypasses it.

A test should pin down the mapping. Calling each of the four callbacks on a bare subclass should reach the hook exactly once, with the matching enum constant and the same boolean. A subclass that overrides one of the callbacks without calling super should not reach the hook for that callback. A test should also confirm that the default hook leaves a plain subclass with no side effects.

@@ -1,6 +1,9 @@
 /*
- * Gives each ShopContract.IView callback an empty body, so the shop fragments that share this
- * presenter type override only the callbacks they need. Calls meant for other shop screens, such
+ * Gives each ShopContract.IView callback a default that does nothing, so the shop fragments that
+ * share this presenter type override only the callbacks they need. The four callbacks that only
+ * report whether an action succeeded (starring a shop, reserving a service, posting an evaluation
+ * and changing an order's status) forward to onShopActionResult, which is empty by default, so a
+ * subclass can handle all of these outcomes in one place. Calls meant for other shop screens, such
  * as comments, orders or payment results, are ignored here. Through AppListFragment typed with
  * ShopContract.IPresenter, subclasses get a presenter of the shop contract.
  */
@@ -32,7 +35,7 @@
 
     @Override
     public void starShopResult(boolean success) {
-
+        onShopActionResult(ShopAction.STAR_SHOP, success);
     }
 
     @Override
@@ -57,7 +60,7 @@
 
     @Override
     public void reserveShopServiceResult(boolean success) {
-
+        onShopActionResult(ShopAction.RESERVE_SHOP_SERVICE, success);
     }
 
     @Override
@@ -82,7 +85,7 @@
 
     @Override
     public void postEvalResult(boolean success) {
-
+        onShopActionResult(ShopAction.POST_EVAL, success);
     }
 
     /**
@@ -106,6 +109,26 @@
 
     @Override
     public void changeMyOrderStatResult(boolean success) {
+        onShopActionResult(ShopAction.CHANGE_ORDER_STAT, success);
+    }
+
+    /**
+     * The shop actions whose outcome is reported to the view as a plain success flag.
+     */
+    public enum ShopAction {
+        STAR_SHOP,
+        RESERVE_SHOP_SERVICE,
+        POST_EVAL,
+        CHANGE_ORDER_STAT
+    }
+
+    /**
+     * Called by starShopResult, reserveShopServiceResult, postEvalResult and
+     * changeMyOrderStatResult, unless a subclass overrides one of them without calling super.
+     * Does nothing by default; override it to react to every action outcome in one place, for
+     * example to show the same message whenever an action fails.
+     */
+    protected void onShopActionResult(ShopAction action, boolean success) {
 
     }
 }
